The application class does a lot of ordered startup work in onCreate: it starts Koin, builds eager instances, and only then initializes the InitializerRunner. Nothing outside the class can tell whether that work has finished, or schedule something to happen after it. Code that may run early or on another thread has to guess, and it risks resolving dependencies before they are registered. We want a way to ask whether startup has completed. We also want a way to register work that runs once it has: right away if startup is already done, otherwise at the end of startup in registration order.

Today onCreate does everything in one fixed order. It combines the seven listed modules with the list from AppModule4.appModule, registers a GlobalContext and creates the KoinApplication. It starts the application through KoinContextHandler, hands it to KoinInitializer, calls createEagerInstances, and finally calls getSyncService().initialize(this). The header comment describes exactly this sequence. Beyond the lifecycle overrides, the class exposes only getSyncService and the public syncService$delegate field. No state records that the sequence has run to the end.

That gap matters because onCreate is not the only place where code touching the graph can run. Content providers are created after attachBaseContext but before Application.onCreate. Background threads started early can also race the main thread. Such code probably wants to use Koin-backed services, or at least the initialized runner. Its only option today is to call getSyncService, and before koinContextHolder.start has run that lookup cannot succeed. No supported way exists to say "do this once the app is ready."

I want two things on the application. The first is a query that reports whether startup finished. The second is a registration call that takes a Runnable. If startup is already complete, the Runnable runs immediately on the caller's thread. Otherwise it is queued and run at the end of onCreate, after initialize(this), in the order it was registered. Completion is marked only after the runner's initialize returns. If initialize throws, the flag never flips and queued work never runs. That is correct, because the process is failing anyway and the queued work would find a half-built graph.

I considered making getSyncService itself fail fast with a clear message when called too early. That only improves the error, and callers still cannot wait. It also changes behaviour for existing callers, which I want to avoid. I also considered exposing a Koin-side hook through KoinInitializer. That class receives the application and the module list, but its job is to configure Koin, not to track the application's own post-runner step. The completion point belongs here, right after the last line of onCreate's startup work, so the state lives here too.

Threading needs care. Registration can come from any thread, while completion happens on the main thread. I guard both the flag and the queue with the queue list itself as the lock. The completion step sets the flag, copies the queue and clears it while holding the lock, then runs the copied actions outside it. Running them outside the lock means an action that registers another action does not deadlock. Because the flag is already true by then, the nested action simply runs at once. The registration method checks the flag under the lock and either enqueues and returns or falls through. It runs the action outside the lock in the immediate case as well. With that, no action is ever lost between the check and the drain, and none runs twice.

For parameter checking I follow the file's existing convention, calling j_2.c(value, "name") exactly as attachBaseContext does for base. The flag query takes the same lock, so a reader on another thread sees the value written by the completion step.

Here is a concrete case. Suppose code in a content provider's onCreate registers an action that warms a cache from a Koin service. Today it would have to call into Koin directly, probably before start, and fail. With the new code the action is queued. It then runs on the main thread right after getSyncService().initialize(this), once eager instances exist. Now suppose an activity registers an action later. By then the flag is true, so the action runs synchronously inside the call, and the query returns true.

Besides the two new public methods, the class gets a private list, a private boolean, a private completion helper and one call at the end of the successful branch of onCreate. It also needs an import of java.util.ArrayList. The header comment should say that startup is marked complete and queued actions run after the runner is initialized. The comment on syncService$delegate stays accurate, since onCreate still makes the first read of the runner. The else branch that throws IllegalStateException stays untouched, and it never marks completion. Nothing about module order, KoinInitializer's constructor or its invoke changes, so the way KoinInitializer takes the application and module list keeps working.

A test should pin down several things. Actions registered before onCreate run exactly once, in registration order, and only after initialize. Before that point the query returns false, and after it true. An action registered after completion runs immediately on the calling thread. An action that registers another action during the drain causes both to run, with the nested one running at once. When the runner's initialize throws, queued actions do not run and the query stays false.

@@ -3,7 +3,8 @@
  * it combines seven module objects with the list built from AppModule4.appModule. It registers a
  * global context, creates and starts a KoinApplication, and hands that application and the modules
  * to KoinInitializer. It then creates eager instances, and only after that resolves the
- * InitializerRunner and initializes it with this application.
+ * InitializerRunner and initializes it with this application. Once that returns it marks startup
+ * complete and runs, in registration order, any actions queued through runAfterStartup.
  */
 package com.dorbevan.vpn.android;
 
@@ -23,6 +24,7 @@
 
 import j.f.d.w.h_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -38,6 +40,15 @@
 
 public final class ProVpnApplication extends Application {
    /**
+    * Actions waiting for startup to finish. The list is also the lock for startupComplete; it is
+    * drained once, at the end of onCreate, after the InitializerRunner has been initialized.
+    */
+   private final List<Runnable> pendingStartupActions = new ArrayList<>();
+
+   /** Set under the pendingStartupActions lock once onCreate has finished its startup work. */
+   private boolean startupComplete;
+
+   /**
     * Holds the runner lookup through KoinServiceProvider. getSyncService reads it, first from
     * onCreate once Koin is running.
     */
@@ -46,6 +57,46 @@
    public final InitializerRunner getSyncService() {
       Lazy delegate = this.syncService$delegate;
       return (InitializerRunner) delegate.getValue();
+   }
+
+   /**
+    * Reports whether onCreate has finished its startup work, meaning Koin is running and the
+    * InitializerRunner has been initialized.
+    */
+   public final boolean isStartupComplete() {
+      synchronized (this.pendingStartupActions) {
+         return this.startupComplete;
+      }
+   }
+
+   /**
+    * Runs the action once startup work has finished. If it already has, the action runs right away
+    * on the calling thread; otherwise it is queued and runs on the main thread at the end of
+    * onCreate, in the order it was registered.
+    */
+   public final void runAfterStartup(Runnable action) {
+      j_2.c(action, "action");
+      synchronized (this.pendingStartupActions) {
+         if (!this.startupComplete) {
+            this.pendingStartupActions.add(action);
+            return;
+         }
+      }
+      action.run();
+   }
+
+   private void completeStartup() {
+      List<Runnable> actions;
+      synchronized (this.pendingStartupActions) {
+         this.startupComplete = true;
+         actions = new ArrayList<>(this.pendingStartupActions);
+         this.pendingStartupActions.clear();
+      }
+      // Queued actions run outside the lock, so an action may register further actions; those run
+      // immediately because startup is already marked complete.
+      for (Runnable action : actions) {
+         action.run();
+      }
    }
 
    @Override
@@ -77,6 +128,8 @@
          koinApplication.createEagerInstances();
 
          this.getSyncService().initialize(this);
+         // Startup counts as complete only after the runner is initialized; queued actions run now.
+         this.completeStartup();
       } else {
          throw new IllegalStateException("No Koin Context configured. Please use startKoin or koinApplication DSL. ".toString());
       }
